Deleting an orga connection can be reported as failed although the server has already removed it. This happens when a 2xx answer carries no body, and when the local status update throws after the server has confirmed. Cancelling the caller during that update can also leave the confirmed deletion with no final event at all. Once the server answers with a 2xx code, the deletion should count as done: the success event is posted, the result is true, and the local status is updated if at all possible. Rejected or failed requests must still be reported as failures.

The present code decides whether the deletion worked by looking at `connectOrgaResponse`, which is the response body. A null body goes to the error log and later to the failure event, and a non-null body leads to the local status update. The comment there says openly that a null body covers both error codes and a 2xx response without a body. For a delete call these two cases mean opposite things, because a 2xx code says that the connection is gone.

The second cause is the extent of the `try` block. `BackendHelper.updateConnectionStatus` runs in the same `try` as the network request, so an exception from the local update lands in the `Throwable` branch. That branch passes `PostCancelAction` to `runOnMainThreadFor` and returns false. The user is then told that the deletion failed, and a second attempt would target a connection that no longer exists on the server.

Cancellation is the third gap. If `updateConnectionStatus` suspends, which I still have to check, a caller that is cancelled at that moment causes a `CancellationException`, and this is rethrown. The server has confirmed by then, but listeners have seen only the initiated event, and the local status may still show the old connection. Rethrowing is right while the request is running, because the outcome is unknown then. After the confirmation there is nothing left to abandon, only local bookkeeping to finish.

I therefore want one clear dividing point, which is the server's answer. Everything before it stays in the existing `try`, which now yields a Boolean called `deleted`. It is true exactly when `connectOrgaResponseCall.code()` lies in 200..299. Everything after it runs inside `withContext(NonCancellable)`, with its own small `try` around the local update. The success event follows that inner `try`, so it is posted whether or not the update threw.

Take an answer with code 204 and no body. Today `body()` is null, so the code logs "delete orga connection failed: HTTP 204", posts the failure event and returns false. With the new check 204 is in the range, `deleted` is true, the local status is set to `UNRELATED`, the success event goes out and the result is true. A 404 answer is outside the range, so it is still logged with its code and error body, and still ends in the failure event and false.

Now take a 200 answer with a body where `updateConnectionStatus` throws an `IllegalStateException`. Today that gives the failure event and false. In the new version the exception is logged with its own message, `MatchConnectionRequestSuccessfulEvent` is posted with `UNRELATED`, and the result is true. The locally stored status can still be stale in this case, but the event tells listeners the real state. I prefer that to a failure message that contradicts the server.

A smaller alternative would be to keep the null check and add an exception for 204 alone. That would leave other bodyless 2xx answers wrong, and it would do nothing about the update or cancellation. I also considered treating 404 as success, since the connection might already be gone. But 404 could equally mean an unknown orga, and nothing in this code settles that, so it stays a failure.

The inner `catch` takes any `Throwable` and has no separate branch for `CancellationException`. That is safe here because the block runs under `NonCancellable`, so the caller's cancellation does not reach it. If the update fails through some cancelled job of its own, that is just another failed update. The outer `catch` for cancellation stays as it is, and a request cancelled in flight still ends without a failure event.

One limit remains. If the response converter throws on an empty 200 body, the exception comes out of `deleteOrgaConnectionRequest2` itself, before any code can be read. That still counts as a failed request, because at that point I have no answer to judge. Whether it happens depends on the converter, which should be checked separately. The new rule covers every answer that actually arrives as a response object.

The body is no longer read, so the import of `MatchConnectOrgaResponse` goes, and `NonCancellable` and `withContext` come in from the coroutines library that is already in use. The comments at the top and above `invoke` describe the old rule and have to follow. The signature stays the same, including the `scope` parameter. I know of one caller, `hasPendingConnection`, which passes the Boolean straight through, so it gets true in the cases corrected here.

Tests should pin down the answers first: 200 with a body and 204 without one both give true and one success event, while a 404 and a thrown `IOException` give false and the failure event. A further case makes `updateConnectionStatus` throw after a 200 and expects true with no failure event. The last one cancels the caller while the local update is suspended and expects the success event to arrive anyway, whereas cancelling during the request must post neither final event.

@@ -1,7 +1,8 @@
 /*
  * Deletes the connection to an orga and publishes its progress on the EventBus. It posts an
- * initiated event first, then calls the delete endpoint. On a non-null body it sets the local
- * status to UNRELATED and posts a success event. On a null body or any thrown error it posts
+ * initiated event first, then calls the delete endpoint. On any 2xx answer it sets the local
+ * status to UNRELATED and posts a success event, even if the local update throws or the caller is
+ * cancelled meanwhile. On any other answer or an error thrown by the request it posts
  * MatchConnectionRequestFailedEvent through BackendHelper.runOnMainThreadFor. The returned Boolean
  * matches the event that was posted.
  */
@@ -10,10 +11,11 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.match.event.MatchConnectionRequestFailedEvent
 import app.match.event.MatchConnectionRequestInitiatedEvent
 import app.match.event.MatchConnectionRequestSuccessfulEvent
-import de.elmenex.messeapp.core.match.data.MatchConnectOrgaResponse
 import de.elmenex.messeapp.core.match.data.MatchConnectionStatus
 import org.greenrobot.eventbus.EventBus
 
@@ -26,35 +28,31 @@
 ) {
 
     /**
-     * Returns true only once the status is updated and the success event is posted. Otherwise it
-     * returns false, or it rethrows cancellation.
+     * Returns true once the server has confirmed the deletion and the success event is posted, even
+     * if the local status could not be updated. Otherwise it returns false, or it rethrows a
+     * cancellation that arrives during the request.
      */
     suspend operator fun invoke(scope: CoroutineScope):Boolean {
         val errorMessage = "delete orga connection failed"
-        var connectOrgaResponse: MatchConnectOrgaResponse? = null
-        try {
+        val deleted = try {
             EventBus.getDefault().post(MatchConnectionRequestInitiatedEvent(
                 MatchRemoteDataSource.ConnectionAction.CANCEL,
                 targetId))
 
             val connectOrgaResponseCall = BackendHelper.matchService
                 .deleteOrgaConnectionRequest2(targetId)
-            connectOrgaResponse = connectOrgaResponseCall.body()
 
-            // A null body covers both error codes and a 2xx response with no body. Either case is
-            // logged with the HTTP code and counts as a failure.
-            if (connectOrgaResponse == null) {
+            // Any 2xx code confirms the deletion, with or without a body. Every other code is
+            // logged and counts as a failure.
+            val confirmed = connectOrgaResponseCall.code() in 200..299
+            if (!confirmed) {
                 Log.e("BackendHelper",
                     errorMessage + ": HTTP " + connectOrgaResponseCall.code().toString() + "\n"
                             + connectOrgaResponseCall.errorBody()?.string())
             } else {
-                BackendHelper.updateConnectionStatus(
-                    targetId,
-                    null,
-                    MatchConnectionStatus.UNRELATED
-                )
                 Log.d("BackendHelper", "orga connection deleted")
             }
+            confirmed
 
         } catch (ex: CancellationException) {
             // Rethrowing keeps coroutine cancellation working. Without this catch, the Throwable
@@ -62,23 +60,33 @@
             throw ex
         } catch (ex: Throwable) {
             Log.e("BackendHelper", errorMessage, ex)
-            // This also covers exceptions from updateConnectionStatus. In that case the status may
-            // already have been changed locally while a failure is still reported.
-            BackendHelper.runOnMainThreadFor(PostCancelAction(targetId))
-            return false
+            false
         }
-        // The failure path for a null body is taken here, outside the try, so it is reached only
-        // when nothing was thrown.
-        if (connectOrgaResponse == null) {
+        if (!deleted) {
             BackendHelper.runOnMainThreadFor(PostCancelAction(targetId))
             return false
         }
 
-        EventBus.getDefault().post(MatchConnectionRequestSuccessfulEvent(
-            MatchRemoteDataSource.ConnectionAction.CANCEL,
-            targetId,
-            MatchConnectionStatus.UNRELATED
-        ))
+        // The connection is gone on the server from here on. The local update and the success event
+        // must therefore be completed even if the caller is cancelled.
+        withContext(NonCancellable) {
+            try {
+                BackendHelper.updateConnectionStatus(
+                    targetId,
+                    null,
+                    MatchConnectionStatus.UNRELATED
+                )
+            } catch (ex: Throwable) {
+                // A failed local update does not undo the deletion, so it is only logged.
+                Log.e("BackendHelper", "local status update after orga deletion failed", ex)
+            }
+
+            EventBus.getDefault().post(MatchConnectionRequestSuccessfulEvent(
+                MatchRemoteDataSource.ConnectionAction.CANCEL,
+                targetId,
+                MatchConnectionStatus.UNRELATED
+            ))
+        }
 
         return true
     }
